When the topic grid has been scrolled far down, there is no quick way back to the first row. The only option is flinging back up, and pull-to-refresh only works once the grid is at its top. So checking for new topics after a long scroll is tedious. Tapping the header bar above the grid should bring the grid smoothly back to its top, and a long trip should not turn into a long animation. The view manager should be able to trigger the same return, for example when the tab is selected again. Tapping while already at the top should do nothing.

The view pages topics into a two-column grid. The adapter's load-more callback keeps appending pages while the user scrolls, and `setPreLoadNumber(5)` asks for the next page before the bottom is reached. So after a while the grid can hold several pages, and the user can be many rows down. Nothing in the view helps them get back up. The search bar opens search and items open their detail. `headerView` is looked up in `initViews` but gets no listener.

Getting back to the top also matters for refreshing. `refreshHandler.checkCanDoRefresh` delegates to `PtrDefaultHandler.checkContentCanBePulledDown`, and the comment there says a pull is allowed only while the grid is at its top. A user who wants fresh topics after scrolling down four pages must first fling all the way back. Only then does the pull start a refresh. That is the gap: refreshing is already gated on the top, but reaching the top is entirely manual.

The common convention for this is tapping the title bar to scroll back to the top. The header view is already found by id (`R.id.head_view`), and the class already implements `View.OnClickListener` with a switch on the view id. So the natural fit is to register `this` on `headerView` next to the search bar. Then add a `case R.id.head_view` to the existing switch that calls the new behaviour. This keeps the click routing in one place, the way the search bar is handled, instead of adding another anonymous listener.

I want the behaviour itself in a public method, `scrollToTop()`, rather than inline in `onClick`. The task asks that the view manager can trigger the same return, for example when the tab is reselected. The view is already reached from outside as an `AllTopicView` instance, since the test fetches it from the activity's top view. A public method is the only name callers must learn. Nothing existing changes: `refresh`, `getViewName`, `getTag` and the constructor keep their signatures.

To decide how far the grid has scrolled, I need the `GridLayoutManager`. Today it lives only as a local variable inside `init`. I turn it into a field assigned in the same statement, so `init` behaves exactly as before. `scrollToTop` can then call `findFirstVisibleItemPosition`. I could instead ask `recyclerView.getLayoutManager()` and cast, but a typed field is simpler and matches how `adapter` and `recyclerView` are kept.

A plain `smoothScrollToPosition(0)` from a far position would be slow. RecyclerView's smooth scroller animates through every intervening row. So when the first visible position is beyond a limit, I first jump with `layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT)` and only then smooth-scroll to 0. I set the limit to 10 items, which is five rows in the two-column grid. The smooth scroll is posted to the `RecyclerView` because `scrollToPosition` takes effect on the next layout pass. Starting the smooth scroll in the same call would measure from the old position.

Some examples. Suppose the grid shows item 40 as the first visible position. Today, tapping the header does nothing. Afterwards, the grid jumps to item 10 and animates the last five rows up to item 0. Suppose instead the first visible item is 6. That is under the limit, so there is no jump, only a short smooth scroll to 0. In both cases, once the top is reached, a pull can begin a refresh as before.

The edge cases matter too. If the grid is already at its top, there is nothing to do. `recyclerView.canScrollVertically(-1)` returning false covers that. It also covers an empty grid, or one shorter than the screen, so I need no separate item-count check. That matters because `adapter.getItemCount()` can include footer views. A fling may still be running when the header is tapped, and it would fight the new scroll. So I call `recyclerView.stopScroll()` first. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`. Treating that as "no jump needed" is safe because the smooth scroll to 0 still runs. Because the method is public, the view manager could call it before `init` has run. In that case `recyclerView` and `layoutManager` are still null, and the method returns without doing anything.

I considered having a tap at the top start a refresh through the pull indicator. I leave that out. `refresh()` shows the loading overlay only when no data is loaded or a state overlay is up. A refresh with data on screen and no pull in progress would give no feedback, and the task asks only for the return to the top. Pull-to-refresh and the view manager's refresh stay the only ways to reload, and `refresh()` is untouched.

The scroll does not interact with paging state. `pageIndex`, `pageSize` and `topicResponseHandler` are unchanged. While the grid animates upward, the load-more trigger, which watches the end of the list, will not fire. A load-more reply arriving during the scroll simply appends below, as it does today.

Two comments become incomplete. The file header says only that the search bar opens search and a topic opens its detail. The class Javadoc describes the search bar, pull-to-refresh and paging. I extend both with one sentence about the header tap. I also document the new field and the limit constant in the file's comment style.

A test should pin down a few things. With enough pages loaded to scroll well past the limit, performing a click on `R.id.head_view` should leave the first visible position at 0 after the posted scroll settles. Calling `scrollToTop()` on a grid already at its top should leave the position unchanged. With the first visible item below the limit, the grid should still end at position 0. Calling `scrollToTop()` on a view that has not been initialised should not throw. The search bar click should still open search, which the existing switch case keeps.

@@ -4,7 +4,8 @@
  * page, and the adapter's load-more callback asks for the page at pageIndex. Both replies go to
  * topicResponseHandler. It replaces or appends the grid data, decides whether more pages remain
  * and only then advances pageIndex, so the next load-more asks for the page after the last one
- * accepted. Tapping the search bar opens search, and tapping a topic opens its detail.
+ * accepted. Tapping the search bar opens search, and tapping a topic opens its detail. Tapping the
+ * header brings the grid back to its first row.
  */
 package com.melmerel.android.view.topic;
 
@@ -43,7 +44,8 @@
 /**
  * Topic grid with a search bar and pull-to-refresh. Refresh loads the first page and scrolling
  * near the end requests further pages, both through API_Topic.getTopicPage. Both responses go to
- * topicResponseHandler.
+ * topicResponseHandler. Tapping the header, or calling scrollToTop, returns the grid to its top,
+ * where a pull can start a refresh again.
  */
 public class AllTopicView extends BaseView implements View.OnClickListener {
 
@@ -57,11 +59,20 @@
     private View footerView;
     TopicGridAdapter adapter;
     /**
+     * Layout manager of the grid, kept so scrollToTop can tell how far the grid has scrolled.
+     */
+    GridLayoutManager layoutManager;
+    /**
      * Index of the next page to request. refresh() resets it to 0, and it goes up by one only when
      * a reply shows that more items remain.
      */
     int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * Furthest item position from which scrollToTop animates the whole way. From further down the
+     * grid first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     PtrHandler refreshHandler = new PtrHandler() {
@@ -208,12 +219,14 @@
         initViews();
 
         searchBar.setOnClickListener(this);
+        // Tapping the header brings the grid back to its top.
+        headerView.setOnClickListener(this);
 
 
         refreshLayout.setPtrHandler(refreshHandler);
 
         recyclerView.setItemAnimator(null);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -241,12 +254,41 @@
         adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
     }
 
+    /**
+     * Brings the grid back to its first row. A grid scrolled further than SMOOTH_SCROLL_LIMIT
+     * items first jumps to that position, then animates the rest of the way. Does nothing before
+     * init has run, or while the grid is already at its top or empty.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The jump above is applied on the next layout, so the animation starts after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_serach_bar:
                 ViewGT.openSearch(getController(), null);
                 break;
+            case R.id.head_view:
+                scrollToTop();
+                break;
         }
     }
 }
